The home detail screen's presenter contract offers save and remove-saved as two separate actions, and hide and unhide as two more. The screen's save and hide buttons each flip between two states, so every caller has to track whether the home is currently saved or hidden and pick the right action itself. Each presenter implementation should also be able to flip a home's saved or hidden state from that current state in a single call, and report the state it asked for so the buttons can update straight away. Existing implementations must keep compiling unchanged.

The contract has two halves. The View interface carries the screen callbacks, including setSaveButtonState(boolean saved) and setHideButtonState(String text, boolean isHidden, String hideHomeText). The abstract Presenter class carries the actions. Among those actions are two symmetric pairs: saveHome and removeSavedHome, then hideHome and unHideHome. All four take a Context, the MLSHome, a log-data map and an int position.

The screen's buttons are toggles. The saved flag passed to setSaveButtonState and the isHidden flag passed to setHideButtonState show that the view thinks in terms of one state that flips. The presenter only offers the two directions as separate calls. So whoever reacts to a button press must already know the current state and branch between the pair. That knowledge lives in the activity, which calls setSaveButtonState(true) and setHideButtonState("", false, "") to reflect state. Any other screen built on this contract would have to repeat the same branch. That is the gap: the contract knows these actions are opposites but does not say so anywhere a caller can use.

I want each pair to get a single entry point that takes the current state, dispatches to the right half, and returns the state that was requested. The natural home for this is the abstract Presenter class itself. It is an abstract class, not an interface, so it can hold concrete methods. A concrete method there that only calls the existing abstract methods works for every implementation at once. HomeDetailPresenter extends HomeDetailContract.Presenter<HomeDetailContract.View> and already implements saveHome, removeSavedHome, hideHome and, presumably, unHideHome. It therefore gets the toggles with no change at all.

The code suggests two alternatives: add new abstract methods, or put the toggle on the View side as a default method. New abstract methods would break HomeDetailPresenter until it implemented them, and that is exactly what the task rules out. Putting the logic on the View would be a default interface method that needs the presenter anyway, which turns the dependency around. A concrete method on the presenter is the smallest thing that fits. It also keeps the View interface untouched, so HomeDetailActivity needs nothing new to implement.

The methods need an access level. The comment above retrieveUserPreferences says the presenter methods have no access modifier and are therefore package-private. HomeDetailPresenter follows this: hideHome and sendAgentImpression are declared without public, while others such as saveHome are widened to public in the subclass. I will keep the toggles package-private too, matching the contract's own convention. The activity is in the same package, so it can call them. That comment currently says presenter methods are abstract. Once two concrete methods sit in the class, that is no longer true of all of them, so I will reword it. It will say the abstract methods carry no modifier and that the concrete toggles follow the same package-private rule.

I will not make the toggles final. Final would lock in the dispatch, but if an implementation ever wants extra behaviour around a toggle, such as tracking, it should be able to override. No existing subclass should declare a method with these names, though that is probably so rather than certain.

The return value needs care. The save and hide actions are probably asynchronous: the presenter reports a failed save through showToast(R.string.err_save_home, null, null), which suggests a callback rather than a synchronous result. So the toggle cannot return the confirmed state. It returns the requested state, which is simply the negation of the flag passed in. The javadoc has to say this plainly, so a caller using it for an optimistic button update knows a failure still arrives through the existing error path. Returning void would be more cautious, but then the caller has to compute the negation again. The whole point is that the caller should not have to reason about the pair.

Take a home that is currently saved. Today the activity has to see that it is saved and call removeSavedHome(ctx, home, logData, position). It then updates the button with setSaveButtonState(false) on its own. With the change, toggleSavedHome(ctx, home, logData, position, true) calls removeSavedHome with those same four arguments and returns false. That value can go straight into setSaveButtonState. For an unsaved home, toggleSavedHome(..., false) calls saveHome and returns true.

The hide pair works the same way. toggleHiddenHome(ctx, home, logData, position, false) calls hideHome and returns true. toggleHiddenHome(..., true) calls unHideHome and returns false. setHideButtonState also needs two strings, so the toggle's result only fills its isHidden argument. The texts stay the caller's business, as they are today.

Edge cases are few because the toggles add no logic beyond the branch. All arguments pass through unchanged, including the position int, whose name is misspelled as postion in the save pair's abstract declarations. That parameter name is internal to the abstract signature. I will not rename it, because renaming it gains nothing and the toggles can use the correct spelling for their own parameter. Null handling stays with the existing methods: the toggles carry the same @NonNull annotations and do no checks of their own, since the methods they call define that behaviour. A caller whose idea of the current state is stale will request the wrong direction. That is the same risk it runs today when it picks the pair member itself, so the toggle neither adds nor removes it.

Several comments need matching updates. The file's header says what each side offers and should now mention the toggles. The Presenter class javadoc gains a sentence saying the toggles are concrete and dispatch to the abstract pairs. The comment grouping the four save and hide methods gets a sentence pointing callers that only know the current state to the toggles. The View docs for setSaveButtonState and setHideButtonState get a note that their flag can come straight from the matching toggle's return value. That keeps the two halves of the contract describing the same round trip.

A test should pin down the dispatch and the return value for all four combinations. It would use a minimal Presenter subclass that records which abstract method was called and with which arguments. Saved true must reach removeSavedHome only and return false. Saved false must reach saveHome only and return true. Hidden true must reach unHideHome only and return false. Hidden false must reach hideHome only and return true. In each case the Context, home, logData map and position must arrive unchanged at the chosen method, and exactly one of the pair may be invoked.

Nothing the existing callers do changes. The View interface gets no new methods and the abstract method set is the same, so HomeDetailActivity and HomeDetailPresenter compile as they are. Every current call still reaches the same implementation with the same arguments.

@@ -2,8 +2,10 @@
  * Declares both sides of the home detail screen. The View side takes home, image, estimate,
  * mortgage preference, note, walk score, school and agent data, and it also has hide and
  * button-state calls. The Presenter side takes an MLSHome, ids, notes and a Context for its load,
- * save, hide and note actions. View is also the upper bound of the presenter's type parameter, so
- * a presenter can only be typed to a View of this contract.
+ * save, hide and note actions. It also offers toggles that choose between save and remove, or hide
+ * and unhide, from the home's current state, so callers need not pick one of each pair themselves.
+ * View is also the upper bound of the presenter's type parameter, so a presenter can only be typed
+ * to a View of this contract.
  */
 package com.jallelio.corezip.android.features.homedetail;
 
@@ -87,7 +89,8 @@
 
 
         /**
-         * Takes only the saved flag, so the view decides how each state looks.
+         * Takes only the saved flag, so the view decides how each state looks. The flag may be the
+         * value returned by the presenter's toggleSavedHome, which is the state that was requested.
          */
         void setSaveButtonState(boolean saved);
 
@@ -106,7 +109,8 @@
 
         /**
          * Takes the button text, the hidden flag and a separate hide-home text. Both strings are
-         * required.
+         * required. The hidden flag may be the value returned by the presenter's toggleHiddenHome,
+         * which is the state that was requested; the texts remain the caller's choice.
          */
         void setHideButtonState(@NonNull String text,
                                 boolean isHidden,
@@ -133,6 +137,10 @@
 
     /**
      * Presenter of the home detail screen.
+     * <p>
+     * Besides its abstract actions it provides concrete toggles for the saved and hidden states.
+     * They dispatch to the matching abstract action, so every implementation gets them without
+     * writing any code of its own.
      *
      * @param <V> View
      */
@@ -145,8 +153,9 @@
 
 
         /**
-         * Presenter methods are abstract with no access modifier, which makes them
-         * package-private: only code in this package can implement or call them.
+         * Abstract presenter methods have no access modifier, which makes them
+         * package-private: only code in this package can implement or call them. The concrete
+         * toggles in this class follow the same rule.
          */
         abstract void retrieveUserPreferences();
 
@@ -162,7 +171,8 @@
 
         /**
          * saveHome, removeSavedHome, hideHome and unHideHome all take a Context, the home, a
-         * log-data map and an int position.
+         * log-data map and an int position. Callers that only know the current state can use
+         * toggleSavedHome or toggleHiddenHome instead of choosing one of a pair themselves.
          */
         abstract void saveHome(@NonNull Context homeDetailActivity, @NonNull MLSHome home, @NonNull Map<String, Object> logData, int postion);
 
@@ -170,10 +180,64 @@
         abstract void removeSavedHome(@NonNull Context homeDetailActivity, @NonNull MLSHome home, @NonNull Map<String, Object> logData, int postion);
 
 
+        /**
+         * Saves the home when it is not saved yet and removes it from the saved homes when it is.
+         * This spares a caller that only tracks the current state from choosing between saveHome
+         * and removeSavedHome itself. All other arguments are passed through unchanged.
+         *
+         * @param homeDetailActivity context handed to saveHome or removeSavedHome
+         * @param home               the home to save or remove
+         * @param logData            log data handed to the chosen call
+         * @param position           position handed to the chosen call
+         * @param currentlySaved     whether the home is saved before this call
+         * @return the saved state that was requested, i.e. the opposite of currentlySaved. The
+         * request itself may still fail, and it is reported the same way as a direct call.
+         */
+        boolean toggleSavedHome(@NonNull Context homeDetailActivity,
+                                @NonNull MLSHome home,
+                                @NonNull Map<String, Object> logData,
+                                int position,
+                                boolean currentlySaved) {
+            if (currentlySaved) {
+                removeSavedHome(homeDetailActivity, home, logData, position);
+            } else {
+                saveHome(homeDetailActivity, home, logData, position);
+            }
+            return !currentlySaved;
+        }
+
+
         abstract void hideHome(@NonNull Context homeDetailActivity, @NonNull MLSHome home, @NonNull Map<String, Object> logData, int position);
 
 
         abstract void unHideHome(@NonNull Context homeDetailActivity, @NonNull MLSHome home, @NonNull Map<String, Object> logData, int position);
+
+
+        /**
+         * Hides the home when it is visible and unhides it when it is hidden. This spares a caller
+         * that only tracks the current state from choosing between hideHome and unHideHome itself.
+         * All other arguments are passed through unchanged.
+         *
+         * @param homeDetailActivity context handed to hideHome or unHideHome
+         * @param home               the home to hide or unhide
+         * @param logData            log data handed to the chosen call
+         * @param position           position handed to the chosen call
+         * @param currentlyHidden    whether the home is hidden before this call
+         * @return the hidden state that was requested, i.e. the opposite of currentlyHidden. The
+         * request itself may still fail, and it is reported the same way as a direct call.
+         */
+        boolean toggleHiddenHome(@NonNull Context homeDetailActivity,
+                                 @NonNull MLSHome home,
+                                 @NonNull Map<String, Object> logData,
+                                 int position,
+                                 boolean currentlyHidden) {
+            if (currentlyHidden) {
+                unHideHome(homeDetailActivity, home, logData, position);
+            } else {
+                hideHome(homeDetailActivity, home, logData, position);
+            }
+            return !currentlyHidden;
+        }
 
 
         /**
